The on-screen culling in TileMap is the only code that knows where a frame actually sits: its top-left corner is the position minus the frame's anchor, and its size is the tile's. Anything else that needs a frame's rectangle has to repeat that arithmetic through the raw arrays. Examples are testing whether a frame is on screen or whether a projectile's frame overlaps something. Empty (-1) frames must also be special-cased every time. TileMap should answer these questions directly: a frame's anchored rectangle, whether it is visible, and whether it overlaps a given rectangle. drawTile should keep culling exactly as it does now.

Today drawTile does three jobs in one body. It returns early for a -1 frame. It builds a screen position by subtracting the camera from the world position. It then checks four inequalities on the anchored tile rectangle before calling sprite.draw. The rectangle itself is never named. It exists only inside that condition as screenPos minus offset, plus the sprite's width or height. Callers get the raw pieces through getTileIndices, getTiles and getOffsets. FrameSprite already reads tiles and offsets that way and handles -1 itself, falling back to the previous frame's tile. Any further geometry question has to rebuild the same sums.

I want TileMap to own the frame rectangle. The left and top edges are the world position minus the frame's offset. The width and height come from the tile, and a -1 frame has no tile, so its size is 0 by 0. On top of that I add two queries. The first says whether the frame is visible for a given camera and screen size. The second says whether the frame overlaps an arbitrary rectangle given as x, y, width and height in world coordinates. drawTile then asks the visibility query and keeps only the draw call.

The obvious alternative is to leave drawTile alone and have callers keep using getOffsets and getTiles. That is exactly the duplication I want to end. Another option is to return a small rectangle object. The package has Point but probably no rectangle type, and I don't want to invent one just to carry four ints. Separate int accessors follow the way the class already exposes its data, and they cost no allocation per frame.

The visibility test has to stay bit-for-bit equal to the old culling. The old left edge was (position.x − camera.x) − offset.x. The new one is (position.x − offset.x) − camera.x, which is the same integer. The four comparisons keep the same operators: right edge >= 0, bottom edge >= 0, left <= screenSize.x, top <= screenSize.y. The "0 to screenSize inclusive" behaviour is unchanged. The worked example in the old comment still holds. With screen X −50, offset 0 and width 40, the left is −50 and the right edge is −10. The frame is not visible, so nothing is drawn, before and after. The -1 check moves into the visibility query ahead of any offset or tile access, so an empty frame still returns before touching sprites. sprite.draw receives the same screen coordinates and the same offset components as before.

For overlap I use half-open edges, so rectangles that merely touch do not count. That is the usual choice for collision, and it keeps adjacent tiles from colliding. As an example, take a frame at position (100, 60) with offset (8, 16) and a 16 by 24 tile. It spans left 92, top 44, right 108 and bottom 68. A rectangle at (105, 50) of size 10 by 10 overlaps it: 92 < 115, 105 < 108, 44 < 60 and 50 < 68. Moved to x = 108, the rectangle shares only the edge at 108, so 108 < 108 fails and the result is false. A -1 frame overlaps nothing. I do not borrow FrameSprite's previous-frame fallback here. That fallback is FrameSprite's policy and would index −1 for a sequence that starts empty.

The edge accessors read offsets for any frame, including -1 frames. Offsets are probably populated for every frame slot, since FrameSprite reads getOffsets by frame index without checking for -1. The visibility and overlap queries still check for -1 before touching anything else, so they never depend on that. Orientation is ignored by the geometry, as it already is by the culling. Flipped frames keep the same behaviour they have now.

Nothing else has to change. The existing getters, getOffset with its page table, and the constructor stay as they are. FrameSprite, Projectile and ResourceLoader compile and behave identically. The header comment gains a sentence about the new queries. The culling example moves from drawTile to the visibility query, which now holds the logic it describes.

A test should pin down that drawTile draws for the same inputs as before, including both inclusive boundaries (left == screenSize.x, right edge == 0) and the −50/40 case. It should check that -1 frames report a 0 by 0 size, are never visible and never intersect. It should also cover the overlap cases above, including the touching edge that must return false.

@@ -1,7 +1,9 @@
 /*
  * Animation data for FrameSprite. tileIndices[sequence][frame] picks an entry of sprites, with -1
  * meaning no tile, and offsets holds each frame's anchor. pageTable maps Integer page numbers to
- * extra offset arrays. drawTile skips frames that lie wholly off screen.
+ * extra offset arrays. drawTile skips frames that lie wholly off screen. The frame geometry
+ * methods expose the same anchored rectangle, so callers can test a frame against the screen or
+ * another rectangle without repeating the arithmetic.
  */
 package unnamed;
 
@@ -25,22 +27,12 @@
     public final void drawTile(Graphics g, int sequence, int frameIndex, Point position, Point cameraPosition, Point screenSize, int orientation) {
         // A -1 frame draws nothing. FrameSprite.getCurrentTile falls back to the previous frame's
         // tile for collision, so a sequence must not start with -1.
-        if (tileIndices[sequence][frameIndex] == -1) return;
-
-        Point screenPos = new Point(position.getX() - cameraPosition.getX(),
-                                     position.getY() - cameraPosition.getY());
+        if (!isFrameVisible(sequence, frameIndex, position, cameraPosition, screenSize)) return;
 
         Point offset = offsets[sequence][frameIndex];
         Sprite2 sprite = sprites[tileIndices[sequence][frameIndex]];
-        // The tile's top-left corner is the screen position minus the anchor, and it is drawn if
-        // any part falls within 0 to screenSize inclusive. For example, screen X -50, offset 0 and
-        // width 40 give a right edge at -10, so it is skipped.
-        if (screenPos.getX() - offset.getX() + sprite.getWidth() >= 0 &&
-            screenPos.getY() - offset.getY() + sprite.getHeight() >= 0 &&
-            screenPos.getX() - offset.getX() <= screenSize.getX() &&
-            screenPos.getY() - offset.getY() <= screenSize.getY()) {
-            sprite.draw(g, screenPos.getX(), screenPos.getY(), orientation, offset.getX(), offset.getY());
-        }
+        sprite.draw(g, position.getX() - cameraPosition.getX(), position.getY() - cameraPosition.getY(),
+                    orientation, offset.getX(), offset.getY());
     }
 
     public final int[][] getTileIndices() { return tileIndices; }
@@ -48,6 +40,39 @@
     public final Sprite2[] getTiles() { return sprites; }
     
     public final Point[][] getOffsets() { return offsets; }
+
+    // Frame rectangle in world coordinates: the top-left corner is the position minus the frame's
+    // anchor and the size is the tile's. A -1 frame has no tile, so its size is 0 by 0.
+    public final int getFrameLeft(int sequence, int frameIndex, Point position) {
+        return position.getX() - offsets[sequence][frameIndex].getX();
+    }
+
+    public final int getFrameTop(int sequence, int frameIndex, Point position) {
+        return position.getY() - offsets[sequence][frameIndex].getY();
+    }
+
+    public final int getFrameWidth(int sequence, int frameIndex) {
+        int tile = tileIndices[sequence][frameIndex];
+        return tile == -1 ? 0 : sprites[tile].getWidth();
+    }
+
+    public final int getFrameHeight(int sequence, int frameIndex) {
+        int tile = tileIndices[sequence][frameIndex];
+        return tile == -1 ? 0 : sprites[tile].getHeight();
+    }
+
+    // Visible if any part of the frame falls within 0 to screenSize inclusive once the camera is
+    // subtracted. For example, screen X -50, offset 0 and width 40 give a right edge at -10, so
+    // it is not visible. A -1 frame is never visible.
+    public final boolean isFrameVisible(int sequence, int frameIndex, Point position, Point cameraPosition, Point screenSize) {
+        if (tileIndices[sequence][frameIndex] == -1) return false;
+        int left = getFrameLeft(sequence, frameIndex, position) - cameraPosition.getX();
+        int top = getFrameTop(sequence, frameIndex, position) - cameraPosition.getY();
+        return left + getFrameWidth(sequence, frameIndex) >= 0 &&
+               top + getFrameHeight(sequence, frameIndex) >= 0 &&
+               left <= screenSize.getX() &&
+               top <= screenSize.getY();
+    }
     
     public final Point getOffset(int page, int index) {
         Point[] pageOffsets;
@@ -62,6 +87,16 @@
         }
     }
 
+    // True if the frame's rectangle overlaps the rectangle at x, y of the given width and height.
+    // Edges that only touch do not count, and a -1 frame overlaps nothing.
+    public final boolean frameIntersects(int sequence, int frameIndex, Point position, int x, int y, int width, int height) {
+        if (tileIndices[sequence][frameIndex] == -1) return false;
+        int left = getFrameLeft(sequence, frameIndex, position);
+        int top = getFrameTop(sequence, frameIndex, position);
+        return left < x + width && x < left + getFrameWidth(sequence, frameIndex) &&
+               top < y + height && y < top + getFrameHeight(sequence, frameIndex);
+    }
+
     private TileMap() {
     }
 }
